The infectious disease tests prove that confirming a screening delete removes it. Nothing covers a nurse who opens the delete confirmation and then backs out. A cancelled delete must leave the earlier screening on the server and in the history list, and that needs a test.

Today `takesScreeningThenDeletesOne` taps the delete view on the earlier screening's row and presses the positive ("Delete") button in the confirmation dialog. It then waits for `sh-1` to disappear from the server and for the list to shrink. Only the accepting path is covered. A regression that deletes on any dismissal, or deletes before the dialog is answered, would go unnoticed. Nothing checks that `sh-1` survives when the user declines.

The consent test already has the pattern I need: press `BUTTON_NEGATIVE`, call `Host.settle()`, then assert that nothing happened. Settling first gives any stray work a chance to run. I add a separate test method for the cancel path, `keepsScreeningWhenDeleteCancelled`, rather than adding a cancel step to `takesScreeningThenDeletesOne`. A separate test keeps the existing flow intact and makes a failure point at the cancel behaviour directly. The test reuses `openProfile()` and the same grandparent-of-text lookup for the row. It probably relies on the delete dialog having a negative button. If that button is missing, `getButton` returns a hidden button and clicking it just dismisses the dialog, which is also worth knowing.

The seeded history holds one earlier screening. The other test confirms this, since the list only reaches two rows after an add. So I first wait for "Results: Yes - 0/3" to appear and for the list to have exactly one child. After cancelling and settling, two things must hold. The server must still hold the record whose `historyId` is `sh-1`; I check its id with `assertEquals` to avoid a new import, and a missing record fails through the null lookup. The list must still have 1 child.

As an example, say a cancel wrongly deleted the screening. Under the current tests everything passes. Under the new test, `Host.server().find(...)` returns null, the id check throws, and the list count drops to 0. With correct behaviour, the record is still found with id "sh-1" and the count stays 1. The class header comment lists what each test covers, so it gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * screening consent; the first test shows that declining starts nothing and accepting starts
  * InfectiousDiseaseActivity. The second test takes a COVID-19 screening through the question list,
  * temperature, confirmation and signature. It checks the stored screening and the refreshed
- * history, then deletes the earlier screening. setUp switches Robolectric's spinner to device-like
+ * history, then deletes the earlier screening. The third test cancels the delete confirmation and
+ * checks that the earlier screening stays. setUp switches Robolectric's spinner to device-like
  * selection events for each test, and tearDown switches it back.
  */
 package com.dalmefen.marketplace.screen.infectious_disease;
@@ -144,6 +145,25 @@
         assertNull(Host.findText(list, "Results: Yes - 0/3"));
     }
 
+    /**
+     * Screening › delete, then cancel: declining the confirmation leaves the earlier screening on
+     * the server and in the list.
+     */
+    @Test
+    public void keepsScreeningWhenDeleteCancelled() {
+        Activity profile = openProfile();
+        RecyclerView list = profile.findViewById(R.id.screening_history_list_view);
+        Host.waitFor(() -> Host.findText(list, "Results: Yes - 0/3") != null && list.getChildCount() == 1);
+
+        View earlier = (View) Host.findText(list, "Results: Yes - 0/3").getParent().getParent();
+        earlier.findViewById(R.id.delete_screening_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling first gives any delete a chance to reach the server before the checks.
+        Host.settle();
+        assertEquals("sh-1", Host.server().find("screeningHistory", "historyId", "sh-1").get("historyId").getAsString());
+        assertEquals(1, list.getChildCount());
+    }
+
     /** Profile › Infectious Disease Profile, consent given. */
     private static Activity openProfile() {
         // Repeats the consent step from the first test, always choosing the positive button.
